The series detail screen loads its series info and watch history only once, when it is created. If either request fails or the data goes stale, the only way to get fresh data is to leave the screen and open it again. Add a "refresh" action key that reloads both the series info and the watch history and shows the loading indicator meanwhile. A refresh must always reload the series this screen was opened for, even if another series screen has been launched since. All other action keys keep working as they do now.

Today the screen does all of its loading inside onCreate. After the null check on currentSeries and the receiver registration, it calls showLoading(true), takes the StreamClient and its account's username and password, and queues getSeriesInfo keyed on currentSeries.getSeriesId(). It then calls refreshFavoriteStatus, which queues getSeriesHistory with a one-element id list built from currentSeries.getId(). Nothing in the class can repeat the info request later. The only route back to fresh data is finishing the screen and launching it again.

onActionClick is already how the UI talks to this activity. It handles "back", "info" and any "season_"-prefixed key, and ignores everything else. That makes a new key the natural way to offer a reload: whatever view raises action keys can raise "refresh", and no new listener interface is needed. Any unknown key is ignored today, so adding the branch breaks no existing key.

The request code is currently inline in onCreate, so I pull it into a private method that both onCreate and the refresh path call. Copying the seven lines into the refresh branch would leave two places that build the same request. Those copies would drift the first time someone changes the callback ids 5 and 4 or the credentials lookup. The comment that getSeriesId keys the info lookup while getId keys the history request moves with the code, because it is still true there.

A subtler issue is which series a refresh should load. currentSeries is a static hand-off. SearchActivity assigns it right before it starts a new SingleSeriesActivity. Say the user opens series A, goes to search from there and opens series B. Screen A still sits on the back stack, but currentSeries now holds B. If screen A reads currentSeries when refresh is pressed, it asks for B's info and B's history and shows them under A's screen. The same risk already sits inside refreshFavoriteStatus. It is public and probably also called by the status receiver when a favorite or watching-status broadcast arrives, and it reads the static field every time.

So onCreate copies currentSeries into a private instance field right after the null check. From then on, both the info request and refreshFavoriteStatus read that field instead of the static one. The static field stays exactly what it is today, a launch hand-off. It is still public, still assigned by callers before startActivity, and still cleared in onDestroy unless isChangingConfigurations() is true. I leave the onDestroy logic alone. Whether clearing should also check that the static value still belongs to this screen is a separate question from reloading.

Consider an example. A is opened with getId 7 and getSeriesId 120, then B is opened with getId 9 and getSeriesId 300. Under the present lines, any later history refresh on screen A while currentSeries still holds B sends [9], and a hypothetical info reload would ask for "300". Under the new lines, screen A sends [7] and asks for "120", whatever currentSeries holds. For the common single-screen case, where A is opened and nothing else is launched, both versions send [7] and "120". So the normal flow is unchanged.

The refresh method first calls showLoading(true), then queues the info request, then calls refreshFavoriteStatus. That is the same order onCreate uses, so the two entry points behave alike. Hiding the loading indicator is probably done by whatever handles the StreamInfoCallback response, as it is after the first load. I reuse that path instead of inventing a second way to turn the indicator off. The two requests stay asynchronous and unordered, as the existing comment in onCreate says. I reword that comment so it no longer claims the history request runs only once per creation.

The refresh method returns early when the instance field is null. That only happens if onCreate bailed out with "Invalid object" before assigning it. In that case finish() has already been called, so an action key arriving then should do nothing and not throw on series.getSeriesId(). This is not a general guard added for its own sake. It covers the one state in which the new path could run without a series.

I don't clear seriesInfo or history before reloading. The fragments shown by onActionClick probably read those public fields while they are on screen. Nulling them during the round trip could crash a visible SeasonFragment or SeriesInfoFragment. Keeping the old values until the responses replace them means the screen keeps showing data while the loading indicator is up.

If refresh is pressed twice quickly, two info requests and two history requests are in flight for the same ids. Each response probably overwrites the same fields, so the last one to arrive wins. Both carry the same series, so the end state is the same either way. I don't add in-flight tracking. The activity has no hook that tells it when a request completes, and guessing at the callbacks' internals would be worse than a harmless duplicate.

Several things do not change. The "back", "info" and "season_" branches are untouched, and the season number is still stored as a String under "SEASON". Receiver registration and its API-33 split stay as they are, and so do the callback ids 4, 5, 18 and 19 and the request parameters. refreshFavoriteStatus keeps its public signature, so anything that already calls it still compiles. I update its doc comment to say it uses this screen's own series.

A test should pin down three things. Dispatching "refresh" queues exactly one getSeriesInfo and one getSeriesHistory, with the loading indicator turned on. After currentSeries is reassigned to another series, a refresh on the first screen still sends the first series' getSeriesId string and a getId list like [7]. And an unknown key such as "foo" still causes no request at all.

A pull-to-refresh gesture could be wired directly in a layout, but this activity has no view code of its own. UI input reaches it through action keys, so a key keeps the feature inside the file's existing design. Any container that already raises "info" or "season_" keys can raise "refresh" the same way.

@@ -56,13 +56,22 @@
      */
     public final ActivityReceiver statusReceiver = new ActivityReceiver(15, this, false);
 
+    /**
+     * The series this screen was opened for, copied from currentSeries in onCreate. Reloads read
+     * this copy, because currentSeries is reassigned whenever another series screen is launched.
+     */
+    private Series series;
+
     @Override
     public final void onActionClick(String action) {
-        // The keys are "back", "info" and any "season_"-prefixed key; any other key is ignored.
+        // The keys are "back", "info", "refresh" and any "season_"-prefixed key; any other key is
+        // ignored.
         if(action.equals("back")){
             finish();
         } else if (action.equals("info")) {
             showFragment(new SeriesInfoFragment(), false);
+        } else if (action.equals("refresh")) {
+            reloadSeries();
         } else if (action.startsWith("season_")) {
             // For "season_3" this yields "3", which is stored as a String, not an int, so the
             // reader must fetch it as text.
@@ -76,18 +85,43 @@
     }
 
     /**
-     * Requests the watch history for one series by sending a single-element id list, such as [7],
-     * with the current user's account key.
+     * Requests the watch history for this screen's series by sending a single-element id list,
+     * such as [7], with the current user's account key.
      */
     public final void refreshFavoriteStatus(){
         Account user = App.instance.getAccountManager().getCurrentAccount();
         ServerApi api = App.instance.getServerApi();
-        Integer seriesId = currentSeries.getId();
+        Integer seriesId = series.getId();
         String accountKey = user.accountKey;
         ActivityCallback callback = new ActivityCallback(this, 18);
         ArrayList<Integer> ids = new ArrayList<>();
         ids.add(seriesId);
         api.service.getSeriesHistory(ids, accountKey).enqueue(new ServerCallback(api, callback, 19));
+    }
+
+    /**
+     * Reloads the series info and the watch history of this screen's series, showing the loading
+     * indicator meanwhile. Does nothing if onCreate gave up before a series was set.
+     */
+    public final void reloadSeries(){
+        if(series == null) return;
+        showLoading(true);
+        loadSeriesInfo();
+        refreshFavoriteStatus();
+    }
+
+    /**
+     * Queues the series-info request for this screen's series on the stream client.
+     */
+    private void loadSeriesInfo(){
+        StreamClient client = App.instance.getStreamClient();
+        // The info lookup is keyed on getSeriesId, while the history request uses getId.
+        String seriesId = series.getSeriesId().toString();
+        StreamInfoCallback infoCallback = new StreamInfoCallback(this, 5);
+        Account account = client.account;
+        String username = account.username;
+        String password = account.password;
+        client.service.getSeriesInfo(username, password, seriesId).enqueue(new StreamCallback(client, infoCallback, 4));
     }
 
     @Override
@@ -101,6 +135,7 @@
             finish();
             return;
         }
+        series = currentSeries;
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_FAVORITE_LOAD");
@@ -122,16 +157,9 @@
 
         showLoading(true);
 
-        StreamClient client = App.instance.getStreamClient();
-        // The info lookup is keyed on getSeriesId, while the history request uses getId.
-        String seriesId = currentSeries.getSeriesId().toString();
-        StreamInfoCallback infoCallback = new StreamInfoCallback(this, 5);
-        Account account = client.account;
-        String username = account.username;
-        String password = account.password;
-        client.service.getSeriesInfo(username, password, seriesId).enqueue(new StreamCallback(client, infoCallback, 4));
-        // Runs once per creation, after the info request is queued. Both calls are async, and
-        // nothing here orders their responses.
+        loadSeriesInfo();
+        // Runs after the info request is queued, here and on every "refresh". Both calls are
+        // async, and nothing here orders their responses.
         refreshFavoriteStatus();
     }
 
